The takeaway-notice tests check the alert service only once per activity: one message with the preference on, or one message with it off after a launch that already started it. Nothing shows that the same running activity keeps following the preference when the merchant switches the notice on and off several times. A stale or one-shot reading of the preference would go unnoticed. Add coverage for a toggle sequence on a single launch. Also make a missing service start or stop fail with a clear assertion rather than a NullPointerException.

Today each notice test reads the shadow application once. `noticeOnStartsTheServiceAndAsksForTheOverlayPermission` sets the preference to true and sends one null message. It then takes `getNextStartedService()` and compares its component class name with `TakeawayAlertService`. `noticeOffStopsTheService` does the opposite with one "sync" message and `getNextStoppedService()`. Between them they show that a single message follows the preference written just before it. They do not show that a second or third message on the same channel still re-reads the preference.

That is the realistic failure mode for this handler. If the activity cached the preference on first read, or only acted on the first message, both existing tests would still pass. Each of them sends exactly one message per launch. A merchant toggles the notice from settings while the app stays open, so repeated toggles on one engine are the case that matters.

There is a smaller weakness in how the service intents are checked. Both tests call `getComponent()` straight on the value the shadow returns. When the service was not started or stopped at all, that value is null and the test dies with a NullPointerException. An assertion message would be clearer. In `noticeOffStopsTheService` the launch-time start is only checked with `assertNotNull`, never against the service class. Any started service would satisfy it.

I want two small private helpers next to `setNotice`: one asserting that the next started service is the alert service, and one asserting the same for the next stopped service. Each first asserts non-null, then compares the class name exactly as the tests do now. The two existing tests then call them in place of their inline checks. The launch-time check in the off test becomes the full class comparison, which tightens it. No existing assertion is dropped. The overlay-permission checks on the settings intent stay as they are.

With the helpers in place, a new test launches once and keeps one `DartSide` for the whole sequence. It goes on, off, on, off. Before each step it writes the preference with `setNotice`. It then sends on "welrorex_merchant/takeawayNotice" and expects a start after each "on" and a stop after each "off". The off messages also assert an empty reply list, matching what the existing off test already asserts for a "sync" message. I leave the reply to an "on" message unchecked, because no current test pins it down. At the end, both queues must be empty. That checks that each message causes exactly one service call and not, say, a stop plus a start.

Take the sequence under the present code as I read it from the tests. After launch with the preference unset, nothing is started; the first test asserts that. Writing true and sending null should queue one started intent for `TakeawayAlertService` and one settings activity. Writing false and sending "sync" should queue one stopped intent. The second round should repeat that, leaving two started and two stopped intents in total. If the handler kept the first value it read, the first message would stop the service instead of starting it. The helper would then fail on a null next-started service with a readable message.

I do not assert the overlay-settings activity on every "on" step. The existing test already pins it for the first toggle. Whether a repeat request is wanted is a product question, and the activity queue does not get in the way of the service checks. Reusing one `DartSide` across sends is probably fine, because `send` returns the replies for that message. The off test's comment describes it that way. If it turns out to accumulate replies, that still has to be checked, and the empty-list assertions would reveal it.

No new imports are needed. `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are already statically imported, and `Intent` and `TakeawayAlertService` are too. The header comment stays accurate, since services are still read back from the application's shadow.

@@ -61,6 +61,18 @@
         .putBoolean("flutter.TAKEAWAY_NOTICE", on).commit();
   }
 
+  private void assertAlertServiceStarted() {
+    Intent service = shadowApp.getNextStartedService();
+    assertNotNull("expected the alert service to be started", service);
+    assertEquals(TakeawayAlertService.class.getName(), service.getComponent().getClassName());
+  }
+
+  private void assertAlertServiceStopped() {
+    Intent stopped = shadowApp.getNextStoppedService();
+    assertNotNull("expected the alert service to be stopped", stopped);
+    assertEquals(TakeawayAlertService.class.getName(), stopped.getComponent().getClassName());
+  }
+
   @Test
   public void appStartInjectsTheBridgeAndAttachesThePlugin() {
     assertNotNull(((MyFlutterApplication) app).bridge);
@@ -81,8 +93,7 @@
     // only the preference set just before.
     new DartSide(activity).send("welrorex_merchant/takeawayNotice", null);
 
-    Intent service = shadowApp.getNextStartedService();
-    assertEquals(TakeawayAlertService.class.getName(), service.getComponent().getClassName());
+    assertAlertServiceStarted();
     Intent settings = shadowApp.getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -93,13 +104,12 @@
     setNotice(true);
     MainActivity activity = launch();
     // With the notice already on before launch, launching alone starts the service.
-    assertNotNull(shadowApp.getNextStartedService());
+    assertAlertServiceStarted();
     setNotice(false);
 
     // No reply reaches the Dart side's list for this message.
     assertTrue(new DartSide(activity).send("welrorex_merchant/takeawayNotice", "sync").isEmpty());
-    Intent stopped = shadowApp.getNextStoppedService();
-    assertEquals(TakeawayAlertService.class.getName(), stopped.getComponent().getClassName());
+    assertAlertServiceStopped();
   }
 
   @Test
@@ -109,4 +119,30 @@
     // an unknown method with no result envelope.
     assertEquals(Collections.singletonList("notImplemented"), dart.call("noSuchMethod", null));
   }
+
+  @Test
+  public void noticeFollowsThePreferenceAcrossRepeatedToggles() {
+    DartSide dart = new DartSide(launch());
+
+    // Each message re-reads the preference, so one launch can switch the service back and forth.
+    setNotice(true);
+    dart.send("welrorex_merchant/takeawayNotice", null);
+    assertAlertServiceStarted();
+
+    setNotice(false);
+    assertTrue(dart.send("welrorex_merchant/takeawayNotice", "sync").isEmpty());
+    assertAlertServiceStopped();
+
+    setNotice(true);
+    dart.send("welrorex_merchant/takeawayNotice", "sync");
+    assertAlertServiceStarted();
+
+    setNotice(false);
+    assertTrue(dart.send("welrorex_merchant/takeawayNotice", null).isEmpty());
+    assertAlertServiceStopped();
+
+    // One message, one service call: nothing else was started or stopped along the way.
+    assertNull(shadowApp.getNextStartedService());
+    assertNull(shadowApp.getNextStoppedService());
+  }
 }
